The tab bar defaults wrapper is a live view: changes to the caller's dictionary are meant to show through. Fonts stored without a name break that promise. Once one has been looked up under the normal, selected or disabled font key, later lookups of that key keep answering with its style and size, even after a different nameless font has been stored. Lookups should always reflect the style and size of the font stored at that moment, for all three keys. Named fonts should still come back untouched, and an unchanged nameless font should still yield the same replacement object.

The wrapper that filterProperties returns does not copy the caller's dictionary, and the comment beside that return says outright that later changes to the dictionary show through. For most values that holds, because get asks the superclass for the current value each time. Fonts without a name are the exception, and they are the exception under each of the three font keys in turn.

When the value under FONT_KEY is a FontProxy whose getName is null, get swaps in a proxy named "dialog" with the same style and size. It builds that proxy only if the _font field is null and hands out whatever _font holds from then on. Nothing compares the held proxy with the font that has just been read. The first nameless font to pass through therefore fixes the answer for the life of the wrapper. The selected and disabled branches do the same with _selectedFont and _disabledFont.

A concrete case makes it plain. Suppose the dictionary holds a nameless font of style 1 and size 12 under FONT_KEY. The first get sees _font as null, builds dialog, 1, 12 and returns it. The caller then stores a nameless font of style 0 and size 18 under the same key. The second get reads the new font, finds its name null, finds _font already set, and returns dialog, 1, 12 again. The new style and size are read from the dictionary and then ignored.

With the new behaviour the first lookup gives the same dialog, 1, 12. On the second, the held replacement has style 1 against 0 and size 12 against 18, so it no longer matches and a fresh dialog, 0, 18 is built and returned. A third lookup with nothing changed finds a match and returns that same object.

A named font is a useful contrast. A proxy named "serif" with style 2 and size 14 skips the inner branch today and comes back as the very object that was stored. It must keep doing so. It also shows why the present fault is easy to miss: replacing one named font with another already works, and only the nameless path goes stale.

The simplest cure would be to drop the fields and build a new proxy on every lookup. I decide against it because the present code takes care to return one object for repeated lookups, and something downstream may compare fonts by identity or use them in a key. That is only a guess, but keeping the object stable while the stored font is stable costs very little, and it leaves the ordinary case exactly as it is.

Another option is to remember which source font the replacement was built from and rebuild when a different object turns up. That would replace the object needlessly when a caller stores an equal nameless font again, and it would miss a source proxy whose own style or size had changed, if FontProxy allows that. Comparing the style and size of the replacement with those of the stored font answers the question that matters, and it needs no second field.

The rule has to hold for three keys, and today it is spelled out three times over. Adding a comparison to each copy would make the repetition worse and leave three chances to get it wrong. I prefer a small private helper class, DialogFont, that owns one replacement and one resolve method, with one instance for each key. Each branch in get then shrinks to a single call, and the test on the key and on instanceof FontProxy stays where it is.

There is a trap in a looser design, where a plain static method takes the stored font and the held one and its result is assigned back to the field. A named font would then land in the field, and a later nameless font of the same style and size would match it and come back as, say, "serif" instead of "dialog". In DialogFont the named case returns before the held replacement is touched, so _replacement only ever contains a font built with the dialog name.

The three instances must stay separate. If they shared one replacement, a wrapper holding a nameless normal font of size 12 and a nameless selected font of size 14 would rebuild on every alternating lookup and lose the stable object. Each key having its own holder keeps the independence that the three fields give today, and I note that beside the fields.

The constant _DEFAULT_FONT_NAME already holds "dialog", yet the three replacement branches each write the literal out. With a single place left that builds the replacement, it makes sense to use the constant there. The text is identical, so the resulting font name does not change.

Some sequences deserve thought. If a nameless font gives way to a named one and then returns with its old style and size, the earlier replacement still matches and is reused, which is correct. If the caller switches between two nameless fonts of different sizes, each switch builds a new proxy; only the latest is kept, and that seems enough, since such switching is probably rare. The comparison assumes that a FontProxy reports back the style and size it was given. Should it adjust either one, the result would merely be rebuilt more often and would still be right.

As for callers, the tab bar renderer creates a new filter and passes its properties through filterProperties. If it does so for every image, and does not alter fonts midway, it gets the same fonts as now. The difference appears for code that holds on to a wrapper and changes a nameless font between lookups: it receives the current style and size, in a new proxy. The comments that describe the wrapper and the font swap should state this, so that the promise about later changes is explicit for fonts too.

A test should store a nameless font, read it, store another with a different style and size, and check that the second read reports the name "dialog" with the new values. It should do so for each of FONT_KEY, SELECTED_FONT_KEY and DISABLED_FONT_KEY, and also change only the style and only the size, since either alone must trigger a rebuild. It should further pin down that two reads without a change return the same object, that a named font comes back as the stored instance, and that a nameless font following a named one of equal style and size is still called "dialog".

@@ -2,8 +2,10 @@
  * Supplies look-and-feel defaults for tab bar render properties by wrapping the caller's
  * dictionary in a view whose get fills in gaps. Stored values pass through, except that a
  * FontProxy with no name under FONT_KEY, SELECTED_FONT_KEY or DISABLED_FONT_KEY is swapped for a
- * "dialog" font of the same style and size. Missing color and font keys for the normal, selected
- * and disabled states are answered by TabBarPainter. Only get is overridden, so keys(), elements()
+ * "dialog" font of the same style and size. The swap follows the font stored at the time of each
+ * lookup, and one replacement object is reused for as long as that style and size stay the same.
+ * Missing color and font keys for the normal, selected and disabled states are answered by
+ * TabBarPainter. Only get is overridden, so keys(), elements()
  * and size() still report just the wrapped entries.
  */
 package oracle.cabo.image.cache;
@@ -23,6 +25,8 @@
 {
   /**
    * Wraps the properties so that missing colors and fonts get default values.
+   * Fonts stored without a name are given one on lookup, based on the font
+   * that the caller's dictionary holds at that moment.
    */
   public Dictionary filterProperties( 
     ImageContext context,
@@ -30,13 +34,14 @@
     )
   {
     // Each call makes a fresh wrapper around the caller's dictionary without copying it, so later
-    // changes to that dictionary show through.
+    // changes to that dictionary show through, including a new style or size for a nameless font.
     return new Defaults(context, renderProperties);
   }
 
   /**
    * Returns default values for missing colors and fonts, and gives fonts
-   * without a name the "dialog" family.
+   * without a name the "dialog" family.  Style and size always come from the
+   * font that is stored when the lookup is made.
    */
   private static class Defaults extends WrappingDictionary
                                 implements ImageConstants
@@ -63,44 +68,15 @@
       // A stored value always wins over a default; only the three font keys get further treatment.
       if (value != null) {
         if (key.equals(FONT_KEY) && (value instanceof FontProxy)) {
-          FontProxy font = (FontProxy) value;
-
-          if (font.getName() == null) {
-            // The replacement proxy is built from the first nameless font seen for this key and
-            // then reused by every later lookup of that key on this wrapper.
-            if (_font == null)
-              _font = new FontProxy("dialog", 
-                                       font.getStyle(), 
-                                       font.getSize());
-
-            value = _font;
-          }
+          value = _font.resolve((FontProxy) value);
         }
 
         if (key.equals(SELECTED_FONT_KEY) && (value instanceof FontProxy)) {
-          FontProxy font = (FontProxy) value;
-
-          if (font.getName() == null) {
-            if (_selectedFont == null)
-              _selectedFont = new FontProxy("dialog", 
-                                       font.getStyle(), 
-                                       font.getSize());
-
-            value = _selectedFont;
-          }
+          value = _selectedFont.resolve((FontProxy) value);
         }
 
         if (key.equals(DISABLED_FONT_KEY) && (value instanceof FontProxy)) {
-          FontProxy font = (FontProxy) value;
-
-          if (font.getName() == null) {
-            if (_disabledFont == null)
-              _disabledFont = new FontProxy("dialog", 
-                                        font.getStyle(), 
-                                        font.getSize());
-
-            value = _disabledFont;
-          }
+          value = _disabledFont.resolve((FontProxy) value);
         }
 
         return value;
@@ -144,10 +120,52 @@
      * Only the color defaults use the context; the font defaults do not.
      */
     private ImageContext _context;
-    private FontProxy       _font;
-    private FontProxy       _selectedFont;
-    private FontProxy       _disabledFont;
+
+    // One per font key, so that the three states never compete for a single replacement.
+    private DialogFont      _font         = new DialogFont();
+    private DialogFont      _selectedFont = new DialogFont();
+    private DialogFont      _disabledFont = new DialogFont();
 
     private static final String _DEFAULT_FONT_NAME = "dialog";
+
+    /**
+     * Supplies the replacement for nameless fonts stored under one font key.
+     */
+    private static class DialogFont
+    {
+      /**
+       * Returns the font itself if it has a name, and otherwise a "dialog"
+       * font of the same style and size.
+       */
+      public FontProxy resolve(
+        FontProxy font
+        )
+      {
+        // Named fonts never reach _replacement, so it only ever holds a "dialog" font.
+        if (font.getName() != null)
+          return font;
+
+        if (!_matches(font))
+          _replacement = new FontProxy(_DEFAULT_FONT_NAME,
+                                       font.getStyle(),
+                                       font.getSize());
+
+        return _replacement;
+      }
+
+      /**
+       * Tells whether the current replacement still fits the stored font.
+       */
+      private boolean _matches(
+        FontProxy font
+        )
+      {
+        return ((_replacement != null) &&
+                (_replacement.getStyle() == font.getStyle()) &&
+                (_replacement.getSize() == font.getSize()));
+      }
+
+      private FontProxy _replacement;
+    }
   }
 }
